A block built by this view always lists every asset it holds, one headline row per asset. For blocks with long asset lists that takes over the whole screen, and there is no way to show only a short preview, such as the first three headlines. I would like an optional cap on the number of rows a block shows, set when the block is created or afterwards through `setMaxItems`. Leaving it unset, or giving a value below 1, must keep today's behaviour of showing every asset. Changing the cap on a block already on screen should refresh its list.

Right now `initializeObject` hands `blocksModel.getNewAssetList()` to a new `MoviesAdapter`, and `getItemCount` returns `newAssetList.size()`. So the number of rows always equals the number of assets in the block. The constructor takes the activity, the block, a layout id, the utility class, the database handler and the setup model. None of these can limit the rows, so a caller cannot ask for a compact preview of a large block.

The cap belongs in the row count and nowhere else. `onBindViewHolder` passes the whole `blocksModel` and the row position to `utilityClass.setRecyclerData`, and the binder probably picks the asset at that position out of the block's own list. If I shortened the list given to the adapter, or copied a sublist, the adapter and the binder would read from two different lists. Capping only `getItemCount` keeps positions 0 to cap−1 pointing at the same assets in both. The trailing assets are simply never requested. That is why I leave the list alone and change only the count.

A test builds this class with the six-argument constructor and then calls `getView`. That constructor has to keep its exact meaning. So I keep it unchanged and add a seven-argument overload that delegates to it and then stores `maxItems`. The default is a public `NO_LIMIT` constant with value 0. Any value below 1 counts as "no cap", so zero and negative numbers cannot leave a block with no rows by accident. A setter, `setMaxItems`, lets a caller change the cap after the object exists, and `getMaxItems` reads it back.

The setter has to matter for a view that is already on screen. `getView` builds a new adapter each time it is called, so I keep the last adapter in a `moviesAdapter` field. When the cap changes and an adapter exists, the setter passes the new value to it, and the adapter calls `notifyDataSetChanged`. Before any `getView` call, the field is null and the new value is simply used by the next `initializeObject`.

`MoviesAdapter` is a public inner class, and other code could in principle construct it with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with `NO_LIMIT`. The adapter keeps its own `maxItems` field, like it already keeps its own activity, handler and setup model, instead of reading the outer field. That matches how the class is built and makes the adapter's state explicit. The adapter's setter is package-private, because only the outer setter needs it.

The new `getItemCount` reads the list size once. It returns `maxItems` only when `maxItems` is greater than 0 and smaller than that size. Otherwise it returns the size. Here are some examples. A block with 8 assets and no cap gives 8 rows today and 8 rows after the change. The same block with a cap of 3 gives 8 rows today and 3 rows after, bound at positions 0, 1 and 2. A block with 2 assets and a cap of 5 gives 2 rows, because the cap never adds rows. A cap of −4 on the 8-asset block gives 8 rows.

Three comments become false and need mending. The class header says the list gets one row per asset in the block. It now has to say that a row cap can shorten it to the first few. The comment above `setAdapter` explains why the count and the binder agree. It now has to mention the cap and why the cap only hides trailing assets. The comment in `getItemCount` also has to describe the cut.

I considered reusing the unused `progressBar` field or the empty `onClick` to add some kind of "show more" control. That would depend on layout ids I cannot rely on being present in every layout passed as `layoutId`. A plain numeric cap works with any layout and changes nothing in the row layout or in what `setRecyclerData` receives.

I also considered refusing invalid caps with an exception. Throwing from a view builder would crash a screen over a configuration value, and the rest of this class does no such checking. Treating values below 1 as no cap is gentler and matches the meaning of `NO_LIMIT`.

A test should check four things. A block built with the six-argument constructor reports as many adapter items as it has assets. A cap smaller than the list reduces the count to exactly the cap. A cap larger than the list leaves the count at the list size. A zero or negative cap behaves like no cap. It should also call `setMaxItems` after `getView` and confirm that the recycler view's adapter item count follows the new value without calling `getView` again.

@@ -1,7 +1,8 @@
 /*
  * Builds a block view; the class is not an Android Fragment. getView inflates the given layout
  * with no parent. initializeObject then sets the block title and fills a vertical RecyclerView
- * with one headline_card row per asset in the block. Each row is filled by the shared
+ * with one headline_card row per asset in the block, or only the first maxItems assets when a
+ * row cap of 1 or more is set. Each row is filled by the shared
  * utilityClass.setRecyclerData, which receives the block, the row position and the row's widgets
  * gathered into a CommonViewHolder. The activity, database handler and setup model passed to the
  * constructor reach that binder through the adapter.
@@ -48,6 +49,11 @@
     private SetUpModel setUpModel;
     private int layoutId;
     private TextView tvTitle;
+    // Largest number of rows the block shows; NO_LIMIT (or any value below 1) shows every asset.
+    private int maxItems = NO_LIMIT;
+    private MoviesAdapter moviesAdapter;
+
+    public static final int NO_LIMIT = 0;
 
     public NewFeatureFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel) {
         this.activity = activity;
@@ -60,6 +66,29 @@
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the six-argument constructor, but shows at most maxItems rows of the block.
+     */
+    public NewFeatureFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, int maxItems) {
+        this(activity, blocksModel, layoutId, utilityClass, dataBaseHandler, setUpModel);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps the rows shown for this block. A value below 1 shows every asset. If the list is
+     * already built, it is refreshed in place.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (moviesAdapter != null) {
+            moviesAdapter.setMaxItems(maxItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public View getView() {
         // Each call inflates a new view and rebuilds the list. No parent is given here, so the
         // caller must attach the returned view.
@@ -78,9 +107,11 @@
         tvTitle.setText(blocksModel.getTitle());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The adapter counts rows from the block's asset list but binds through the block itself.
-        // Since both come from the same blocksModel, positions index the same list.
-        recyclerView.setAdapter(new MoviesAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel));
+        // The adapter counts rows from the block's asset list, capped by maxItems, but binds through
+        // the block itself. Since both come from the same blocksModel, positions index the same list
+        // and the cap only hides trailing assets.
+        moviesAdapter = new MoviesAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, maxItems);
+        recyclerView.setAdapter(moviesAdapter);
 
     }
 
@@ -97,12 +128,24 @@
         private DataBaseHandler dataBaseHandler;
         private SetUpModel setUpModel;
 
+        private int maxItems;
+
         public MoviesAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel) {
+            this(newAssetList, blocksModel, activity, dataBaseHandler, setUpModel, NO_LIMIT);
+        }
+
+        public MoviesAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, int maxItems) {
             this.newAssetList = newAssetList;
             this.blocksModel = blocksModel;
             this.activity = activity;
             this.dataBaseHandler = dataBaseHandler;
             this.setUpModel = setUpModel;
+            this.maxItems = maxItems;
+        }
+
+        void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
         }
 
 
@@ -139,8 +182,13 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list given to the constructor.
-            return newAssetList.size();
+            // The row count follows the list given to the constructor, cut to maxItems when a cap
+            // of 1 or more is set.
+            int size = newAssetList.size();
+            if (maxItems > 0 && maxItems < size) {
+                return maxItems;
+            }
+            return size;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
